When an enterprise's details come from a form, stray spaces around a value go straight into the parameter map, and a field holding nothing but spaces is included as if it were filled in. Callers have to clean every field themselves, including the inherited ones. Let a caller ask an enterprise info object to strip surrounding whitespace, full-width spaces included, from the text values in its map, and to leave out fields that are then empty. This must be off by default so existing maps stay the same, and the getters must keep returning exactly what was set.

The parameter map is built by a run of near-identical blocks: each one asks TextUtils.isEmpty about a field and, if the answer is false, puts the raw value under its key. That test only catches null and the zero-length string. The comment above the first block says so openly: a string of spaces still goes in. So the map treats a department of three spaces as a filled-in department, and it carries any padding around a real value along unchanged.

For text typed into a form this is awkward, because a missing key is the map's only way of saying that a field is empty, and a blank field defeats it. A caller who wants clean values today has to trim each one before handing it over, thirteen text fields in all, eight of them read through inherited getters. The map is the one place where all of these pass by, so that is where I want the cleaning to be available.

I make it an option rather than a new rule. Somebody may rely on getting values back exactly as set, and whatever consumes the map probably compares or forwards them literally. A boolean field called trimParam, false unless set, with isTrimParam and setTrimParam beside the other accessors, keeps that choice with the caller. An object that never touches it produces the same keys and the same values as now.

The obvious alternative is to trim inside the setters. I decide against it for two reasons. The setters here only store values, and changing that would alter what getEnterprise or getDepartment return to everyone. It would also miss the eight inherited values, whose setters do not belong to this class. Cleaning while the map is built covers both groups alike and leaves the stored text alone.

Doing it at that moment also means the order of calls does not matter. The option can be switched on before or after the fields are filled, and it can be switched off again, after which the next map carries the raw text once more. Nothing is lost, because the object never overwrites what it was given.

Adding the condition to thirteen separate blocks would be noisy and easy to get wrong in one of them. I therefore move the test and the put into one private helper, putText, which takes the map, the key and the value. Each block shrinks to a single call with the same key as before. A small side benefit is that each inherited getter is read once per map instead of once for the test and again for the put.

The helper strips first and tests for emptiness second, and that order matters. If the test came first, a department of spaces would pass it, be reduced to nothing, and land in the map as an empty string, which the present code never produces. With stripping first, the existing isEmpty check drops it, and a missing key keeps its meaning of nothing usable here. A null value skips the stripping, since there is nothing to call replaceAll on, and isEmpty then leaves it out as it does today.

For the stripping itself, String.trim is tempting but falls short. It removes characters up to the ordinary space and leaves the full-width space, U+3000, in place. The field descriptions in this class are Chinese, and a Chinese input method easily produces that character, so a trim that ignores it would look broken to exactly the people likely to use it. A replaceAll with a pattern anchored at both ends, listing U+3000 next to the usual whitespace class, handles it in one line. Only the ends are touched; spaces between words stay, since they can be a legitimate part of a name.

Take an enterprise of "  Example Ltd " and a department of three spaces. Under the present lines neither string is empty by the isEmpty test, so the map holds "  Example Ltd " with its padding and a department entry made of three spaces. With the option on, the enterprise entry becomes "Example Ltd" and there is no department key. With the option left off, the helper passes both strings through untouched and the result equals today's.

A second case is an idNumber of "12345" with a full-width space in front. Today all six characters go into the map. With the option on, the leading character matches the pattern and the entry is "12345", whereas plain trim would have kept all six. The idType entry is not affected in either mode: it comes from the enum's own code string rather than typed text, so its block stays as it is and does not go through the helper.

The reach of the option has to be stated honestly. RequestParameterUtil reads getIdNumber, getEnterprise and the other getters itself and adds those values to what it builds, so switching the option on changes nothing there. That follows from keeping the getters raw, and I think it is the right boundary for a setting that concerns the map. The header comment and the description of getMapParam should both mention the option, and the comment about strings of spaces has to be qualified, because it is no longer true in every case.

Tests should pin down the default first: with the option untouched, padded and blank values appear in the map exactly as set. With it on, I would check a padded value, a blank one whose key must be absent, a null, a value with a full-width space at either end, and one with an inner space that must survive. At least one inherited field such as commonName belongs among them, so that both groups are covered. A last check reads getEnterprise after building a trimmed map and expects the original padding, then turns the option off and expects that padding in the next map as well.

@@ -3,6 +3,8 @@
  * flattens them into a string map through getMapParam. The setters only store values. getMapParam
  * reads the inherited getters and this class's own fields at call time, so the map reflects
  * whatever was set before the call. Nothing requires any field to be filled.
+ * Text goes into the map exactly as it was set unless trimParam is switched on, which strips
+ * surrounding whitespace in the map only. The getters always return the stored text.
  */
 package cn.valnetia.mcm.sdk.network.entity;
 
@@ -47,6 +49,11 @@
      */
     private String department;
 
+    /**
+     * 生成map参数时是否去除文本首尾空白，默认不去除
+     */
+    private boolean trimParam;
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -61,6 +68,14 @@
 
     public void setDepartment(String department) {
         this.department = department;
+    }
+
+    public boolean isTrimParam() {
+        return trimParam;
+    }
+
+    public void setTrimParam(boolean trimParam) {
+        this.trimParam = trimParam;
     }
 
     public IdType getIdType() {
@@ -97,61 +112,48 @@
 
     /**
      * 获取map格式的参数，kv
+     * 开启trimParam后，文本值会去除首尾空白，仅含空白的字段不会放入
      */
     public Map<String, String> getMapParam() {
         // A new HashMap is built on every call, so callers may change the result without touching
         // this object. At most 14 keys can end up in it: eight inherited fields, idType and five
         // own fields.
         Map<String, String> parameter = new HashMap<>(23);
-        // A field is added only when TextUtils.isEmpty is false, meaning it is neither null nor
-        // zero length. A string of spaces still goes in, and a missing key means the field was
-        // empty.
-        if (!TextUtils.isEmpty(getCommonName())) {
-            parameter.put("commonName", getCommonName());
-        }
-        if (!TextUtils.isEmpty(getOrganization())) {
-            parameter.put("organization", getOrganization());
-        }
-        if (!TextUtils.isEmpty(getOrganizationUnit())) {
-            parameter.put("organizationUnit", getOrganizationUnit());
-        }
-        if (!TextUtils.isEmpty(getCountry())) {
-            parameter.put("country", getCountry());
-        }
-        if (!TextUtils.isEmpty(getProvince())) {
-            parameter.put("province", getProvince());
-        }
-        if (!TextUtils.isEmpty(getCity())) {
-            parameter.put("city", getCity());
-        }
-        if (!TextUtils.isEmpty(getDistrictCounty())) {
-            parameter.put("districtCounty", getDistrictCounty());
-        }
-        if (!TextUtils.isEmpty(getEmail())) {
-            parameter.put("email", getEmail());
-        }
+        // putText adds a field only when its text is neither null nor zero length. A string of
+        // spaces still goes in unless trimParam is on, so a missing key means the field was empty
+        // or, with trimParam on, blank.
+        putText(parameter, "commonName", getCommonName());
+        putText(parameter, "organization", getOrganization());
+        putText(parameter, "organizationUnit", getOrganizationUnit());
+        putText(parameter, "country", getCountry());
+        putText(parameter, "province", getProvince());
+        putText(parameter, "city", getCity());
+        putText(parameter, "districtCounty", getDistrictCounty());
+        putText(parameter, "email", getEmail());
 
         // The enum is sent as its code string rather than its constant name, e.g.
         // HK_MACAU_PASSPORT becomes "hk_macau_passport". A null idType leaves the key out.
         if (null != idType) {
             parameter.put("idType", idType.getIdType());
         }
-        if (!TextUtils.isEmpty(enterprise)) {
-            parameter.put("enterprise", enterprise);
-        }
-        if (!TextUtils.isEmpty(department)) {
-            parameter.put("department", department);
-        }
-        if (!TextUtils.isEmpty(idNumber)) {
-            parameter.put("idNumber", idNumber);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            parameter.put("phoneNumber", phoneNumber);
-        }
-        if (!TextUtils.isEmpty(ownerName)) {
-            parameter.put("ownerName", ownerName);
-        }
+        putText(parameter, "enterprise", enterprise);
+        putText(parameter, "department", department);
+        putText(parameter, "idNumber", idNumber);
+        putText(parameter, "phoneNumber", phoneNumber);
+        putText(parameter, "ownerName", ownerName);
 
         return parameter;
     }
+
+    /**
+     * 放入一个文本参数，空值不放入；开启trimParam时先去除首尾空白（含全角空格）
+     */
+    private void putText(Map<String, String> parameter, String key, String value) {
+        if (trimParam && value != null) {
+            value = value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
+        if (!TextUtils.isEmpty(value)) {
+            parameter.put(key, value);
+        }
+    }
 }
